Once a procedure is chosen, the object offers only its meaning text, code value, scheme designator and SNOMED CT ID. Nothing tells a report writer whether the procedure was done by catheter, such as a balloon angioplasty or a device closure, or by open surgery, so callers must keep their own code lists. The object should answer that directly, leaving the four existing values unchanged.

The public setter stores the meaning and the SRT designator, then passes the same constant to setCodeValue and setSNOMEDCTID. After that the constant is gone, and what remains is four strings. The set mixes open operations with procedures done through a catheter, yet none of those strings is meant to carry that distinction. A caller who needs it has to match on meaning text or code values, which duplicates knowledge that belongs beside the other lookups.

I want a third lookup, setCatheterBased, run by the same setter with the same argument, and a public isCatheterBased that reads the result. Searching the meaning text for words like "percutaneous" or "device" would be shorter, but it would tie the answer to wording. A heart valve constant also mentions a synthetic device without being a catheter procedure. Listing the constants is explicit and matches how this class already picks its other values. A plain boolean field is enough, so there is no need to keep the enum constant itself.

Five constants count as catheter-based: the percutaneous atrial septal defect closure, the two aortic coarctation angioplasties with and without a stent, the ductus coil or device closure, and the ventricular septal defect device closure. The last is a judgement, since such a device can sometimes be placed through the chest, so a clinician should probably confirm it. Closing the ductus with a clip stays out. The switch has a default branch that stores false, so an object reused for an open operation after a catheter one does not keep a stale true, and a constant added later reads as not catheter-based until someone lists it.

Take COARCTATION_OF_THE_AORTA_BALLOON_ANGIOPLASTY. Today the setter gives the caller its meaning, SRT, a code value and a SNOMED CT ID, and no direct answer about the approach. With the new lookup the same call also makes isCatheterBased return true. Passing MUSTARD_OPERATION next to the same object turns it back to false. On an object whose setter has never run the answer is false, while the getters return null. False alone therefore does not prove that a procedure was chosen, and the method comment should say so. I prefer that to a nullable Boolean, which would fail on unboxing in a simple condition.

The echocardiography summary sections create a fresh object, call the setter and read the four strings. The setter signature and those assignments stay as they are, so these callers get the same values. A null argument still fails at getValue before any field changes, the new one included. The comments that speak of two lookups need to mention the third. A test should pin true for each of the five constants, false for the clip closure and for a fresh object, and the change from true to false on a reused object.

@@ -2,9 +2,10 @@
  * Holds one coded entry chosen from a fixed set of pediatric, fetal and congenital cardiac
  * surgical procedures. A caller passes a constant of the code-meaning enum to the one public
  * setter. That setter stores the meaning text and the coding scheme designator, then runs two
- * private switch lookups that pick the code value and the SNOMED CT ID for the same constant. The
- * four getters only read those fields back, so every getter returns null until the setter has run
- * once.
+ * private switch lookups that pick the code value and the SNOMED CT ID for the same constant, and
+ * a third that records whether the procedure is catheter-based. The four getters only read the
+ * text fields back, so every getter returns null until the setter has run once. Until then
+ * isCatheterBased returns false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -37,6 +38,10 @@
 	 * field can be non-null while the other is null if only one switch has a case for a constant.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * Written only by setCatheterBased, on every successful call of the public setter.
+	 */
+	private boolean blnCatheterBased = false;
 	
 	/**
 	 * Returns the text that the meaning enum's getValue gave on the last setter call, or null if
@@ -319,10 +324,38 @@
 		// The designator does not depend on the procedure. Every valid call stores the same SRT
 		// value, while the SNOMED CT ID is kept separately in its own field.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two lookups take the same argument and do not read each other's fields, so their
-		// order does not change the result. Both must run after a successful meaning lookup for
+		// The three lookups take the same argument and do not read each other's fields, so their
+		// order does not change the result. All must run after a successful meaning lookup for
 		// the object to describe one procedure.
 		setCodeValue(enumPediatricFetalAndCongenitalCardiacSurgicalInterventions);
 		setSNOMEDCTID(enumPediatricFetalAndCongenitalCardiacSurgicalInterventions);
+		setCatheterBased(enumPediatricFetalAndCongenitalCardiacSurgicalInterventions);
+	}
+	
+	/**
+	 * Lists the procedures done through a catheter. Every other constant takes the default branch,
+	 * so a reused object never keeps the answer of an earlier procedure.
+	 */
+	private void setCatheterBased(EnumCM_PediatricFetalAndCongenitalCardiacSurgicalInterventions enumPediatricFetalAndCongenitalCardiacSurgicalInterventions) {
+		switch(enumPediatricFetalAndCongenitalCardiacSurgicalInterventions) {
+			case PERCUTANEOUS_PROSTHETIC_CLOSURE_OF_ATRIAL_SEPTAL_DEFECT:
+			case COARCTATION_OF_THE_AORTA_BALLOON_ANGIOPLASTY:
+			case COARCTATION_OF_THE_AORTA_ANGIOPLASTY_WITH_IMPLANT_OF_STENT:
+			case PATENT_DUCTUS_ARTERIOSUS_COIL_OR_DEVICE_CLOSURE:
+			case VENTRICULAR_SEPTAL_DEFECT_DEVICE_CLOSURE:
+				blnCatheterBased = true;
+				break;
+			default:
+				blnCatheterBased = false;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns true if the chosen procedure is done through a catheter rather than by open surgery.
+	 * Also returns false when no procedure has been chosen yet.
+	 */
+	public boolean isCatheterBased() {
+		return this.blnCatheterBased;
 	}
 }
